The validity field test checks only the start date thoroughly on a time-dependent characteristic. The end date is checked only by name, and only for a DataStore object, where the start date is never requested. Cover both ends for both kinds of part provider, including that the two fields coexist on one input and are shown or hidden independently, so that mixing them up is noticed.

The validity test asks a characteristic's input for "0DATEFROM" and checks the field closely: its name, its temporal role, that it starts hidden, that a repeated request and a lookup by name return the same object, and that it can be shown. "0DATETO" is never requested on that input. The only positive check of the end date is that a DataStore object with 0CALMONTH gives a field named "DATETO", and that input is not asked for the start.

This leaves a real gap, because a validity period has two ends and no input here ever holds both. An implementation that kept a single temporal field per input and overwrote it on the next request would satisfy the present lines. So would one where setHiddenTemporalField ignored its name argument and changed whichever temporal field it found first. For the characteristic, an end field with the wrong role, or one that starts visible, would also go unnoticed.

I want to extend the existing test instead of writing a separate one, because the characteristic, its input and the start field are already there, and the interesting case is the second request on that same input. By then the start has been shown, so its isHidden() is false. Requesting "0DATETO" should give a field named "DATETO" that is hidden, while the start keeps its identity and stays visible. The name, role and hidden checks then apply to two fields, so they belong in one small assertion helper; the start field keeps all three checks through it.

For the independence of the two flags I use opposite values: "DATETO" is set to false and "DATEFROM" to true, and only then are both read. With a name-blind setter that always hits the start field, the start would end up hidden as expected, but the end would still be hidden too, so the check on the end fails. With a single shared slot, the lookup of "DATEFROM" after the end field is requested could no longer return the first object. Today neither sequence occurs, so both faults pass.

For the DataStore object I keep the request for "0DATETO" first on a fresh input, so the present check retains its exact meaning, and then ask the same input for "0DATEFROM" and expect "DATEFROM". I compare only names there, as the present line does; the role and the initial hidden state for that kind of part provider are probably the same, but I would confirm that before pinning it. The comment above that check mentions only "DATETO" and has to name both ends. The expectations for the end field follow from symmetry with the start, so the extended test still has to be run against the adapter. No new import is needed, since the assertions and types involved are already in use in this test.

@@ -104,22 +104,37 @@
 		// Asking for "0DATEFROM" gives a hidden field named "DATEFROM" with the temporal role; a
 		// second request returns the same object, and lookup by name finds it too.
 		BwElement dateFrom = input.getTemporalField("0DATEFROM");
-		assertEquals("DATEFROM", dateFrom.getName());
-		assertEquals(TemporalFieldRole.TEMPORAL_FIELD, dateFrom.getTemporalFieldRole());
-		assertTrue(dateFrom.isHidden());
+		assertHiddenTemporalField("DATEFROM", dateFrom);
 		assertSame(dateFrom, input.getTemporalField("0DATEFROM"));
 		assertSame(dateFrom, input.getElementByName("DATEFROM"));
 		// Hiding is switched on the existing field object by its name.
 		input.setHiddenTemporalField("DATEFROM", false);
 		assertFalse(dateFrom.isHidden());
+
+		// "0DATETO" gives the end of the validity as a field of its own, hidden at first; the start
+		// field stays in place and stays shown.
+		BwElement dateTo = input.getTemporalField("0DATETO");
+		assertHiddenTemporalField("DATETO", dateTo);
+		assertSame(dateTo, input.getTemporalField("0DATETO"));
+		assertSame(dateTo, input.getElementByName("DATETO"));
+		assertSame(dateFrom, input.getElementByName("DATEFROM"));
+		assertFalse(dateFrom.isHidden());
+		// Each end is shown and hidden independently of the other.
+		input.setHiddenTemporalField("DATETO", false);
+		input.setHiddenTemporalField("DATEFROM", true);
+		assertFalse(dateTo.isHidden());
+		assertTrue(dateFrom.isHidden());
+
 		// a key date needs a period field to derive it from
 		assertNull(input.getTemporalField("0CALDAY"));
 
 		// a DataStore object without a period field cannot be made time-dependent; one with a
 		// calendar month can
 		assertNull(input(partProvider("SALES", "ADSO", "0MATERIAL")).getTemporalField("0DATETO"));
-		// A DataStore object with a 0CALMONTH field yields a "DATETO" field.
-		assertEquals("DATETO", input(partProvider("SALES", "ADSO", "0CALMONTH")).getTemporalField("0DATETO").getName());
+		// A DataStore object with a 0CALMONTH field yields both a "DATETO" and a "DATEFROM" field.
+		CompositeInput monthly = input(partProvider("SALES", "ADSO", "0CALMONTH"));
+		assertEquals("DATETO", monthly.getTemporalField("0DATETO").getName());
+		assertEquals("DATEFROM", monthly.getTemporalField("0DATEFROM").getName());
 		// a HANA view does not take part
 		CompositeInput hanaView = CompositeFactory.eINSTANCE.createCompositeInput();
 		// A plain entity from EntityFactory, not a BW entity, makes the input count as a HANA view
@@ -180,6 +195,13 @@
 		return entity;
 	}
 
+	private static void assertHiddenTemporalField(String name, BwElement field) {
+		// The state in which an input hands out a validity field for the first time.
+		assertEquals(name, field.getName());
+		assertEquals(TemporalFieldRole.TEMPORAL_FIELD, field.getTemporalFieldRole());
+		assertTrue(field.isHidden());
+	}
+
 	private static CompositeInput input(BwEntity entity) {
 		CompositeInput input = CompositeFactory.eINSTANCE.createCompositeInput();
 		input.setEntity(entity);
